For lists longer than three moves, partialSort always unlinks and relinks its chosen top nodes, even when they already open the list in the right order. This happens whenever the best move is generated first. The sort runs for every searched position, so that redundant pointer work is paid at every node. The list should be left untouched when it is already in the wanted order. The resulting order must not change.

In the size > 3 branch of partialSort, one pass picks up to four candidate nodes, m1 to m4, and then one of four splice branches runs. The branch is chosen by the highest non-null candidate. Each branch unlinks every chosen node, reads head.nextNode as the first remaining node, and chains the candidates after head in order. None of the branches asks whether the candidates are already sitting there. The m1-only branch even says so in its comment: if m1 is already first, it is unlinked and put back in the same place. Each unlink and relink writes several pointers on nodes that may be spread through the list. The search calls partialSort and then rewind on every list it visits, so this waste sits on a hot path.

The case is common. Take ratings 9, 7, 5, 3, 1. The seeds are d_r = 9, c_r = 7, b_r = 5 and a_r = 3, and the pass ends with m1, m2 and m3 on the nodes rated 9, 7 and 5, with m4 null. Today the m3 branch detaches those three nodes and rebuilds the same 9, 7, 5, 3, 1 list. Ratings 5, 1, 1, 1, 1 leave only m1, on the first node, and the m1 branch unlinks and relinks it for nothing. With the new lines, both lists return at once with no writes. Ratings 4, 3, 2, 1, 5 give m1 to m4 on the nodes rated 5, 4, 3 and 2. head.nextNode is the node rated 4, not m1, so the splice runs exactly as before and yields 5, 4, 3, 2, 1.

I test the prefix once, just before the branch chain. The candidates are in place when head.nextNode is m1 and each later non-null candidate follows the one before it. The nested null tests mirror the branch structure, which already treats a non-null m4 as implying m3, m2 and m1, and so on down. If m1 is null, no branch would run anyway, so returning early is equivalent. Nothing follows the branch chain inside the default case, so a plain return is safe. When the prefix holds, the splice would produce an identical list: the candidates stay first in order and the other nodes keep their relative order. Skipping it therefore changes no observable order.

I prefer this to a deeper rewrite of the four duplicated branches into a single insertion loop. That would also move only the out-of-place candidates, but it replaces far more code than the common fully-in-place case justifies. The single guard keeps the existing splices untouched for every other outcome.

size, iterNode and the free stack are untouched either way. The m1-only branch is now reached only when m1 is not first, so its comment must change. A test should check two things. First, that partialSort on an already ordered list such as 9, 7, 5, 3, 1 leaves the same node objects in the same order. Second, that 4, 3, 2, 1, 5 still comes out as 5, 4, 3, 2, 1.

@@ -337,6 +337,15 @@
                     } //while (a != tail)
 
                     //теперь извлекаем самые оценочные хода из списка и помещаем их в начало
+                    // Leaves the list untouched when the chosen nodes already open it in the
+                    // order m1, m2, m3, m4, which is common when the best move was generated
+                    // first; the splice below would only rebuild the same list.
+                    if (m1 == null || (head.nextNode == m1
+                            && (m2 == null || (m1.nextNode == m2
+                            && (m3 == null || (m2.nextNode == m3
+                            && (m4 == null || m3.nextNode == m4))))))) {
+                        return;
+                    }
                     if (m4 != null) { //если установлен четвёртый, то сущ. больше 3 хода
                         // All chosen nodes are unlinked before head.nextNode is read, so it names
                         // the first remaining node; they are then chained after head as m1, m2,
@@ -410,7 +419,8 @@
                         m1.prevNode = head;
                         head.nextNode = m1;
                     } else if (m1 != null) {
-                        // If m1 is already first, it is unlinked and put back in the same place.
+                        // Reached only when m1 is not already first, so the splice really moves
+                        // it to the front.
                         m1.prevNode.nextNode = m1.nextNode;
                         m1.nextNode.prevNode = m1.prevNode;
 
